The recruiting red packet screen builds its company line and its job line by plain string concatenation. When the server leaves out the company name, the position or the job title, or sends them empty, the screen shows text such as "Shop/null", "/Manager" or "对方在招聘null，聊聊看吧！" to the person who received the packet. Missing or blank values should simply not appear. The slash belongs there only when both company and position are present, and the invitation line should not show at all when there is no job to name.

When the detail reply arrives with code 1, the handler fills every view straight from `resp.data`. The name and the amount go to `setText` directly. The company line is `resp.data.com_title + "/" + resp.data.pos_title`, and the info line is `"对方在招聘" + resp.data.job_title + "，聊聊看吧！"`. The direct `setText` calls are harmless when a value is missing, because a `TextView` given a null `CharSequence` just shows nothing. The two concatenated lines are different. Java turns a null operand of `+` into the four characters "null", and an empty string just disappears and leaves its separator behind.

So the fault lies in how these two lines are put together, not in the request or the handler plumbing. Take a sender whose profile has a company but no position. The reply then holds `com_title` "Shop" and `pos_title` null, and the subtitle reads "Shop/null". If the company is an empty string and the position is "Manager", it reads "/Manager". If `job_title` is null, the invitation reads "对方在招聘null，聊聊看吧！", which names a job called "null". If it is empty, the line reads "对方在招聘，聊聊看吧！", which names no job at all. For a screen whose whole purpose is to introduce the sender, these are visible defects.

For the company line I want a small helper that takes the two titles and joins them with a slash only when both have text. When only one has text, it returns that one on its own. When neither has text, it returns an empty string. "Has text" needs one definition used in both places, so I also add an `isBlank` helper that treats null, empty and whitespace-only strings the same way. Whitespace-only counts as blank because a line reading " /Manager" is as wrong as "/Manager". Both helpers can be private static methods on the activity. They touch no view state, and the anonymous `Handler` subclass can call them directly.

What should the views do when the text is missing? For the company line, if the helper returns an empty string, I hide `companyView` with `View.GONE` rather than leave a blank row. Otherwise I set the text and make the view `View.VISIBLE` again. For the info line, there is no honest way to word "the other side is hiring for …" without a job, so I hide `infoView` when `job_title` is blank and show the same sentence as today when it is not. In each branch I set visibility explicitly, so a second reply cannot leave a view hidden from an earlier one.

One alternative is to swap null for an empty string before concatenating, using something like `TextUtils.isEmpty` or a ternary in place. That removes "null" but still leaves "Shop/", "/Manager" and the empty-job sentence, so it fixes only half the problem. Another is to substitute placeholder words such as "unknown position". That invents content the server never sent and adds new user-facing strings that would then need translating. Dropping the missing part and hiding an empty line is the least surprising choice, and it keeps all existing wording unchanged.

I leave the values themselves as they are. A non-blank title is shown exactly as sent, with no trimming, so any reply that renders correctly today renders the same afterwards. "Shop" and "Manager" still give "Shop/Manager", and a job title of "Cashier" still gives "对方在招聘Cashier，聊聊看吧！". The name, amount and avatar calls are untouched, since null is already safe there. The branch for codes other than 1 is untouched too, so its comment about the layout text still holds.

The titles are very probably plain strings in the response bean. `logo` is already passed where a URI string is expected, and the other fields are only ever concatenated. Typing the helper parameters as `String` should therefore compile without casts. If any of them turn out to be another type, that still has to be checked against the bean before this lands.

The header comment at the top of the file describes what the handler fills in, and it would become incomplete. I extend it to say that missing or blank company and position parts are left out and that the job line is hidden when no title comes back. I also extend the inline comment next to the company line so it no longer implies the slash is always there.

Edge cases: both company parts blank hides the subtitle entirely. A whitespace-only job title hides the info line. A valid reply after an invalid one is not a concern, because the handler only touches these views when the code is 1, and then every branch sets visibility. Nothing changes in the request the activity posts, in the URL or in the map keys, so the server contract stays the same. Opening the activity behaves as before, and only the rendered text differs for incomplete replies.

A test should feed the handler a reply with code 1 and cover the combinations. Both titles present should give "Shop/Manager" and a visible subtitle. Only the company present should give "Shop", and only the position present should give "Manager". Both null or blank should give a `GONE` subtitle. For the info line, it should check the exact existing sentence for a real job title and `GONE` for null, empty and whitespace-only titles. It should also check that the literal "null" never appears in either view.

@@ -2,7 +2,9 @@
  * Shows who sent a recruiting red packet. onCreate builds the avatar display options and posts the
  * userId and hb_id intent extras through postWithAK. detailHandler then fills the avatar, name,
  * company and position, amount and a line naming the job being hired for when the reply's code is
- * 1. The chat button and the back arrow both just close the screen.
+ * 1. Company or position values that are missing or blank are left out of their line, and the job
+ * line is hidden when no job title comes back. The chat button and the back arrow both just close
+ * the screen.
  */
 package dy.job;
 
@@ -54,10 +56,24 @@
 
                 nameView.setText(resp.data.true_name);
                 // Company and position are joined with a slash, for example "Shop/Manager".
-                companyView.setText(resp.data.com_title + "/"
-                        + resp.data.pos_title);
+                // A missing or blank part is dropped together with the slash, so only "Shop"
+                // or "Manager" shows, and the line is hidden when both are missing.
+                String companyLine = joinTitles(resp.data.com_title, resp.data.pos_title);
+                if(companyLine.length() == 0){
+                    companyView.setVisibility(View.GONE);
+                }else{
+                    companyView.setText(companyLine);
+                    companyView.setVisibility(View.VISIBLE);
+                }
                 amountView.setText(resp.data.amount);
-                infoView.setText("对方在招聘" + resp.data.job_title + "，聊聊看吧！");
+                // Without a job title there is nothing to name, so the line is hidden instead of
+                // reading "null" or an empty job name.
+                if(isBlank(resp.data.job_title)){
+                    infoView.setVisibility(View.GONE);
+                }else{
+                    infoView.setText("对方在招聘" + resp.data.job_title + "，聊聊看吧！");
+                    infoView.setVisibility(View.VISIBLE);
+                }
             }
         }
     };
@@ -116,4 +132,30 @@
     public void loadViewLayout() {
         setContentView(R.layout.activity_luckymoney_receiver);
     }
+
+    /**
+     * Joins company and position with a slash, leaving out a part that is null or only
+     * whitespace. Returns an empty string when neither part has text.
+     */
+    private static String joinTitles(String company, String position) {
+        boolean hasCompany = !isBlank(company);
+        boolean hasPosition = !isBlank(position);
+        if(hasCompany && hasPosition){
+            return company + "/" + position;
+        }
+        if(hasCompany){
+            return company;
+        }
+        if(hasPosition){
+            return position;
+        }
+        return "";
+    }
+
+    /**
+     * True when the server sent no usable text, that is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
